While the device area is not ready, device registration requests are answered locally with a 400. Nothing remembers that this happened. Once the area becomes ready, registration only happens if something else sends the request again or a server response carries a 302 or 307 code, so a device can stay unregistered without anyone noticing.

When a registration request has been blocked and the area is ready later, the next response that comes through should make the registration manager refresh, once, still within the existing 30-second limit. Blocked alert-check requests should not cause this, and a registration request that gets through should settle it.

Registration and alert-check requests are held back while the device area is not ready. That is the case for `DeviceRegion.ROW` with `isPaused` true, or for `DeviceRegion.US` with `isActive` true. The caller then gets an `IOException` with the text "Device area not ready. Registration request blocked." inside a local response, and the request goes no further. Nothing records that a registration attempt was turned away.

The only thing in the response path that leads to a refresh is a server answer whose `code` or `errorCode` is in `redirectCodes`, that is 302 or 307. A server that answers normally never sends those, so a blocked registration is only made up for if its sender tries again. Whether the sender does so is outside this class. I don't want device registration to depend on it, because the interceptor is the one place that knows for certain that the request was refused.

The smallest addition that closes the gap is a flag that is set when a registration request is blocked and consulted when a later response returns. I considered holding the blocked request until the area is ready, but that would tie up the calling thread for an unknown time and change what the caller receives. I also considered a polling coroutine, but it would need an interval and a stopping rule, and the interceptor already runs a check after each response. Hooking into that check needs neither.

The flag belongs in the companion object and not in the instance. `ServiceRegistry` builds the interceptor with `new account.devicereg.DeviceRegisterInterceptor()` and adds it to a result, and it may well do so more than once. With an instance field, the object that blocked the request might not be the one that sees the later response. Registration concerns the device as a whole, so shared state is also the honest model. The no-argument constructor stays as it is, so that call still compiles.

The area condition is now needed in two places: when deciding whether to block, and when deciding whether the owed refresh may run. I move it unchanged into `isDeviceAreaPending()`, so the two decisions can't drift apart. It still looks up both services and combines them in the same way. Only a URL containing "/service/2/device_register/" sets the flag. An alert check is still blocked under the same condition, but it isn't a registration, so a refresh wouldn't make up for it.

Take region ROW with `isPaused` true and a request to "/service/2/device_register/". Today it gets the local 400, and under the new lines it gets the same 400, but `registrationBlocked` becomes true. Later `isPaused` is false and an unrelated request returns {"code":200}, more than 30000 ms after `timeout`. Today 200 is not in `redirectCodes`, so nothing happens. With the change, `claimBlockedRegistration()` returns true, the refresh is launched, and the flag is false again. A second {"code":200} response then launches nothing.

The position of the claim relative to the time check matters. If the flag were cleared before comparing against 30000L, a response arriving inside that window would use up the claim without any refresh. So I claim inside the check: with only 10000 ms elapsed the flag stays true, and a later response can still act on it. I also compute the claim before the `||` with the redirect codes. When a response carries 302 and a registration is owed too, one refresh then covers both and no second one follows from the same block.

Several responses can be processed at the same time on the IO dispatcher, so reading the flag and then writing it would let two of them launch a refresh for one blocked request. `compareAndSet(true, false)` lets only one win. The plain `get()` in front of it means that the usual case, with nothing owed, costs no extra registry lookups. If the area is still not ready, the claim returns false and leaves the flag set.

A registration request that passes through makes the follow-up unnecessary, so I clear the flag once `chain.proceed(request)` has returned for such a request. If `proceed` throws, that statement isn't reached and the registration stays owed, which is what I want. A blocked call racing with a successful one could set the flag just after it is cleared, and the worst result is one superfluous refresh. The follow-up also needs some later request to pass through here; with no traffic at all, nothing is triggered, and I accept that. If the refresh itself sends a registration request, as it probably does, and that is blocked again, the flag is simply set again.

A test should pin down that a blocked registration followed by a ready area and a {"code":200} response refreshes exactly once. It should also show that a blocked alert check leads to no refresh, that a registration that gets through cancels the debt, and that a response inside the 30-second window leaves it in place. Because the flag is shared between instances, each test has to settle it before the next one starts, for example by letting a registration request through. I also extend the header comment, since 302 and 307 are no longer the only reasons for a refresh.

@@ -3,7 +3,9 @@
  * may get a locally built 400 response, depending on the region and registration state in the
  * registry, and all other requests go through the chain. After a real response returns, its string
  * form is parsed as JSON off the calling thread, and a 302 or 307 in "code" or "data.error_code"
- * makes the registration manager refresh on a background dispatcher.
+ * makes the registration manager refresh on a background dispatcher. A registration request that
+ * was blocked is remembered, and the first response after the device area is ready makes the
+ * manager refresh as well, within the same time limit.
  */
 package account.devicereg
 
@@ -22,6 +24,7 @@
 import com.bytedance.retrofit2.intercept.Interceptor as NetworkInterceptor
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceRegisterInterceptor : NetworkInterceptor {
     override fun intercept(chain: Interceptor.Chain): SsResponse<*> {
@@ -33,14 +36,14 @@
 
         // A null URL becomes an empty string, which matches neither path, so it is never blocked.
         val url = request.url()?.toString().orEmpty()
-        if (url.contains("/service/2/device_register/") || url.contains("/service/2/app_alert_check/")) {
-            val region =
-                ServiceRegistry.first(IAppLogManager::class.java, "com/bytedance/i18n/magellan/infra/applog/api/IAppLogManager").getRegion()
-            val registrationState =
-                ServiceRegistry.first(IDeviceRegisterManager::class.java, "com/bytedance/i18n/magellan/infra/applog/api/IDeviceRegisterManager")
-
+        val isRegistration = url.contains("/service/2/device_register/")
+        if (isRegistration || url.contains("/service/2/app_alert_check/")) {
             // Registration calls are answered locally with 400 until the device area is known.
-            if (region == DeviceRegion.ROW && registrationState.isPaused || region == DeviceRegion.US && registrationState.isActive) {
+            if (isDeviceAreaPending()) {
+                // Only a registration has to be made up for later, an alert check does not.
+                if (isRegistration) {
+                    registrationBlocked.set(true)
+                }
                 val exception = IOException("Device area not ready. Registration request blocked.")
                 // A blocked request never reaches chain.proceed.
                 return SsResponse.c(
@@ -58,6 +61,11 @@
 
         val response = chain.proceed(request)
 
+        // A registration that got through settles any that were blocked before it.
+        if (isRegistration) {
+            registrationBlocked.set(false)
+        }
+
         try {
             // A parse failure gives null, so code and errorCode are null and never match. optInt
             // gives 0 for a missing key, so {"code":200} yields errorCode 0, which also matches
@@ -70,7 +78,10 @@
             CoroutineScope(ExecutorDispatchers.ioDispatcher).launch {
                 // Re-registration is attempted at most once per 30 seconds.
                 if (System.currentTimeMillis() - ServiceRegistry.first(IDeviceRegisterManager::class.java, "com/bytedance/i18n/magellan/infra/applog/api/IDeviceRegisterManager").timeout > 30000L) {
-                    if (code in redirectCodes || errorCode in redirectCodes) {
+                    // Claimed only after the time check, so a blocked registration stays
+                    // remembered until a refresh is allowed to run.
+                    val owesRegistration = claimBlockedRegistration()
+                    if (owesRegistration || code in redirectCodes || errorCode in redirectCodes) {
                         CoroutineScope(ExecutorDispatchers.backgroundDispatcher).launch {
                             val deviceRegisterManager =
                                 ServiceRegistry.first(IDeviceRegisterManager::class.java, "com/bytedance/i18n/magellan/infra/applog/api/IDeviceRegisterManager")
@@ -86,7 +97,27 @@
         return response
     }
 
+    /** Whether the device area is not ready yet, so that registration has to wait. */
+    private fun isDeviceAreaPending(): Boolean {
+        val region =
+            ServiceRegistry.first(IAppLogManager::class.java, "com/bytedance/i18n/magellan/infra/applog/api/IAppLogManager").getRegion()
+        val registrationState =
+            ServiceRegistry.first(IDeviceRegisterManager::class.java, "com/bytedance/i18n/magellan/infra/applog/api/IDeviceRegisterManager")
+
+        return region == DeviceRegion.ROW && registrationState.isPaused || region == DeviceRegion.US && registrationState.isActive
+    }
+
+    /**
+     * Returns true if a registration was blocked earlier and the device area is ready now. The
+     * claim clears the flag, so only one of several concurrent responses gets true.
+     */
+    private fun claimBlockedRegistration(): Boolean =
+        registrationBlocked.get() && !isDeviceAreaPending() && registrationBlocked.compareAndSet(true, false)
+
     companion object {
+        // Shared by all instances, because registration concerns the device as a whole.
+        private val registrationBlocked = AtomicBoolean(false)
+
         val redirectCodes: Array<Int> = arrayOf(302, 307)
     }
 }
